The local-auth tests check each reply once, but never that the plugin returns to idle. Nothing confirms that authenticate stays unanswered until its prompt ends, or that a finished or stopped authentication leaves nothing for a later stop and no block on a fresh authenticate.

Today authenticateEndsWithThePromptsResult sends authenticate, ends the session through ShadowBiometricPrompt and asserts the reply. The comment above it says the reply stays empty until the prompt ends, but nothing checks that. If the handler answered at once, the test would only catch it by accident, through a wrong value. stopAuthenticationEndsARunningOneAsFailed stops at the FAILURE reply. It never asks whether the stop really cleared the running authentication. A plugin that kept a stale reference would still pass, and would then answer true to every later stop or refuse the next authenticate.

I want the tests to pin the lifecycle, not just the single replies. In the authenticate test I check the reply right after sending. Because sent idles the main looper, any reply posted there would already have arrived, so a null means the handler is really waiting. After the successful prompt I ask stopAuthentication, which should now answer List.of(false), exactly as it does before anything has started. In the stop test I send a second stop after the FAILURE reply and expect List.of(false) again. Then I run a fresh authenticate to success, checking that it waits first and then gives List.of(AuthResult.SUCCESS).

I keep to values the file already relies on: false and true from stop, SUCCESS and FAILURE from authenticate. I do not guess at other AuthResult members, such as one for an authenticate already in progress, since nothing in the file shows how those map. For the pending check I use assertNull, which needs a new static import next to assertEquals. The header comment lists what is checked, so I extend its last sentence to say that nothing is left running afterwards.

For example, a second stop right after a stopped authenticate currently goes unasked. Under the new lines it must give List.of(false). A fresh authenticate sent after that must read null until ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() runs and the looper idles, and then List.of(AuthResult.SUCCESS).

@@ -3,11 +3,13 @@
  * straight to their names and reading the replies. Robolectric's biometric-manager, keyguard and
  * biometric-prompt shadows set the device state and end prompts. Each send idles the main looper
  * so replies posted there arrive. Results are checked as one-element lists: the capability
- * queries, authenticate ended by the prompt, and stopAuthentication ending one still running.
+ * queries, authenticate ended by the prompt, and stopAuthentication ending one still running,
+ * with nothing left running once an authentication has ended either way.
  */
 package app.localauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -68,9 +70,12 @@
     public void authenticateEndsWithThePromptsResult() {
         // The reply stays empty until the prompt ends; the shadow ends the current prompt session.
         AtomicReference<Object> reply = sent("authenticate", AUTHENTICATE);
+        assertNull(reply.get());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(AuthResult.SUCCESS), reply.get());
+        // Once the prompt has ended, nothing is left for stop to end.
+        assertEquals(List.of(false), send("stopAuthentication", null));
 
         reply = sent("authenticate", AUTHENTICATE);
         // A lockout error is expected to map to the temporary-lockout result.
@@ -88,6 +93,15 @@
         // with no prompt result given.
         assertEquals(List.of(true), send("stopAuthentication", null));
         assertEquals(List.of(AuthResult.FAILURE), reply.get());
+
+        // The stop leaves nothing running: a second stop answers false, and a fresh authenticate
+        // still waits for and ends with the prompt's result.
+        assertEquals(List.of(false), send("stopAuthentication", null));
+        reply = sent("authenticate", AUTHENTICATE);
+        assertNull(reply.get());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AuthResult.SUCCESS), reply.get());
     }
 
     private ShadowBiometricManager biometrics() {
